Several ways of misusing or unluckily feeding the letter-ring class end in an unexplained crash or a frozen screen. A puzzle with fewer than three letters, or with fewer letters than ring points, fails with a bare index error. A shuffle of letters whose ends cannot move, for example all the same letter, spins forever. Drawing wrong-word letters before the first layout crashes with a null error, and a context that cannot play sounds crashes on the first tap. Each case should either fail at once with a message that names the cause, or degrade safely and leave a log entry.

The constructor takes the puzzle's letters and swaps the entry at index 2 with the last one. The comment above the read admits that this throws when there are fewer than three letters. What it throws is the list's own IndexOutOfBoundsException, which mentions index 2 and nothing about puzzles or rings. The constructor also accepts any noOfDividingPoints. Later, drawCircleAtPoints computes 360 / noOfDividingPoints and reads startPuzzleList.get(k) for every k below noOfDividingPoints. A zero therefore never reaches that division, since the loop around it does not run, and leaves an empty ring; a count larger than the letter list becomes an index error on the first frame. In both cases the problem shows up far from the call that caused it. PageView builds the object with new Circles(noOfDividingPoints, p, this), so that constructor is the one place where a mismatch between puzzle and ring can be caught.

I want the constructor to check both conditions before it touches index 2. It should throw IllegalArgumentException when there are fewer than three letters, and when noOfDividingPoints is not between 1 and the letter count, and each message should state the numbers involved. For a two-letter puzzle the present lines fail inside get(2). The new lines throw "Circles needs a puzzle with at least 3 letters, got 2". For five letters and six points the present code gets through construction and then fails when drawCircleAtPoints reaches k = 5. The new code refuses at construction, and the message names 5 letters and 6 points. Valid inputs behave exactly as before. The swap still runs, and the comment that warned about the throw now describes the check instead.

shuffleLetters is the worst case, because it hangs instead of crashing. The loop runs until the first and last letters both differ from their positions before the call, and the comment already notes that a list of identical letters never gets there. Since this runs from drawCircleAtPoints, a hang here freezes drawing on the UI thread. The cause is that the loop has no exit other than success. I want to cap the number of shuffles, at 100. If the ends still have not moved by then, the method puts the old order back, logs a warning that includes the letters and the attempt count, and returns with isShuffled still false.

There are other options. One is to work out ahead of time whether a valid arrangement exists. That takes multiset reasoning about how often the first and last letters occur, and it duplicates what the loop already tests. Another is to throw, but a shuffle button that does nothing is far better for a player than a crash. A cap of 100 is generous for real puzzles. With three distinct letters, half of all orderings succeed. With [A, A, B] the only success is [B, A, A], which two of the six index permutations produce, so one attempt in three succeeds. Failing 100 times in a row in such cases is astronomically unlikely, so in practice the cap only affects lists that have no valid arrangement.

Restoring the old order matters because Collections.shuffle works in place on the list it receives. That list comes from puzzle.getLetters(), and startPuzzleList probably holds the same list. When a shuffle gives up, leaving the letters in whatever order the last attempt produced would move the displayed letters without setting isShuffled. That is the exact half-state the flag exists to rule out. With the restore, a give-up leaves the order unchanged.

For [A, A, A] the present lines loop forever. The new lines shuffle 100 times and then, on the next check, reach the attempt limit. At that point they clear the list, add back [A, A, A], log "Could not move the first and last letters of [A, A, A] after 100 shuffles; keeping the current order" and leave the loop.

Because isShuffled stays false after a give-up, the letter-drawing loop in drawCircleAtPoints reads startPuzzleList on that frame, just as it does on frames without a shuffle. The comment there says letters come from the shuffled list only on the frame the shuffle happened. That is still true, but I extend it to say that a shuffle which gives up counts as not having happened. The isShuffled = false reset at the end of the method is harmless in that case.

wrongTextDraw uses x and y, and those are filled only by drawCircleAtPoints. The doc comment on drawCircleAtPoints states this ordering, but nothing enforces it. If the order is broken, the failure is a NullPointerException on x[i] with no hint about which call is missing. I want wrongTextDraw to check for an unfilled layout first and throw IllegalStateException saying it ran before drawCircleAtPoints laid out the letter positions. The check comes before resetPitch so that a misordered call changes no state. PageView calls drawCircleAtPoints during its draw pass and wrongTextDraw presumably after it, so correct callers never reach this branch.

The two sound helpers handle failure inconsistently. playTapFromPageView casts mContext to BaseDrawerActivity with no check, and its comment says the cast fails otherwise. Since it runs on every letter change, a host that is not that activity crashes on the very first tap. playWordPopulateFromPageView does catch errors, but it reports them with printStackTrace, so they reach the platform log only under the generic System.err tag. A missing sound should never stop a selection. I want playTapFromPageView to test the context with instanceof, log a warning naming the context and skip the sound. I want the word sound's catch to use Log.e with the "Circles" tag and the exception, and to include the submitted word. That word is still in concatString, because sendConcatString calls the helper before it clears it.

I am leaving the BaseActivity and MainActivity casts in sendConcatString alone. They drive coins and the saving of bonus words, and a silent skip there would hide lost progress, so a crash is the more honest outcome. The log tag is the literal "Circles", in keeping with the literal tags the file already passes to Log.i. That needs no new import, since Log is already imported.

Tests should pin down the following. A two-letter puzzle throws IllegalArgumentException from the constructor. noOfDividingPoints of 0, and of one more than the letter count, are both rejected. A three-letter puzzle with a matching count still gets its index 2 and last letters swapped. shuffleLetters on identical letters returns, leaves the order unchanged and leaves isShuffled false, while on distinct letters it still moves both ends. wrongTextDraw on a fresh instance throws IllegalStateException. A context that is not a BaseDrawerActivity no longer makes a tap throw.

@@ -122,7 +122,16 @@
 
         // Swap the letter at index 2 with the last letter.
         startPuzzleList = puzzle.getLetters();
-        // Throws if the puzzle has fewer than three letters, since index 2 is read.
+        // Index 2 is read below and every ring point needs a letter, so bad input is refused here
+        // rather than failing later inside drawing.
+        if (startPuzzleList.size() < 3) {
+            throw new IllegalArgumentException("Circles needs a puzzle with at least 3 letters, got "
+                    + startPuzzleList.size());
+        }
+        if (noOfDividingPoints <= 0 || noOfDividingPoints > startPuzzleList.size()) {
+            throw new IllegalArgumentException("noOfDividingPoints must be between 1 and the puzzle's "
+                    + startPuzzleList.size() + " letters, got " + noOfDividingPoints);
+        }
         char secondElement = startPuzzleList.get(2);
         startPuzzleList.set(2, startPuzzleList.get(startPuzzleList.size() - 1));
         startPuzzleList.set(startPuzzleList.size() - 1, secondElement);
@@ -263,7 +272,8 @@
         if (shuffleFlag)
             shuffleLetters(puzzle.getLetters());
         // Letters come from the shuffled list only on the frame the shuffle happened; later frames
-        // read startPuzzleList.
+        // read startPuzzleList. A shuffle that gives up leaves isShuffled false, so that frame reads
+        // startPuzzleList too.
         for (int k = 0; k < this.noOfDividingPoints; k++) {
             if (shuffleFlag && isShuffled == true)
                 text = String.valueOf(shuffledPuzzleList.get(k));
@@ -283,29 +293,46 @@
             isShuffled = false;
     }
 
+    private static final int MAX_SHUFFLE_ATTEMPTS = 100;
+
     /**
      * Shuffles the given list in place until both its first and last letters differ from their
-     * order before the call.
+     * order before the call. If the ends still match after MAX_SHUFFLE_ATTEMPTS shuffles (for
+     * example when every letter is the same), the old order is restored, a warning is logged and
+     * isShuffled stays false.
      */
     private void shuffleLetters(ArrayList<Character> puzzleChars) {
         shuffledPuzzleList = puzzleChars;
         ArrayList<Character> oldOrder = new ArrayList<>(shuffledPuzzleList);
         int lastIndex = shuffledPuzzleList.size() - 1;
-        // A list where every letter is the same would keep this loop running, since the ends never
-        // change.
+        int attempts = 0;
         while (isShuffled == false) {
             if (shuffledPuzzleList.get(0) != oldOrder.get(0) && shuffledPuzzleList.get(lastIndex) != oldOrder.get(lastIndex)) {
                 isShuffled = true;
-            } else
+            } else if (attempts >= MAX_SHUFFLE_ATTEMPTS) {
+                // The ends cannot be moved, so keep the letters where they were instead of hanging.
+                shuffledPuzzleList.clear();
+                shuffledPuzzleList.addAll(oldOrder);
+                Log.w("Circles", "Could not move the first and last letters of " + oldOrder
+                        + " after " + attempts + " shuffles; keeping the current order");
+                break;
+            } else {
                 Collections.shuffle(shuffledPuzzleList);
+                attempts++;
+            }
         }
     }
 
     /**
      * Redraws every letter in the wrong-word colour at the positions from the last
-     * drawCircleAtPoints call and resets the pitch.
+     * drawCircleAtPoints call and resets the pitch; throws IllegalStateException if
+     * drawCircleAtPoints has not laid out the positions yet.
      */
     public void wrongTextDraw(Canvas canvas) {
+        if (x == null || y == null) {
+            throw new IllegalStateException(
+                    "wrongTextDraw called before drawCircleAtPoints laid out the letter positions");
+        }
         resetPitch();
         for (int i = 0; i < noOfDividingPoints; i++) {
             text = String.valueOf(puzzle.getLetters().get(i));
@@ -391,19 +418,24 @@
     }
 
     /**
-     * Plays the select sound at the current pitch; mContext must be a BaseDrawerActivity or the
-     * cast fails.
+     * Plays the select sound at the current pitch; when mContext is not a BaseDrawerActivity a
+     * warning is logged and no sound plays.
      */
     public void playTapFromPageView() {
+        if (!(mContext instanceof BaseDrawerActivity)) {
+            Log.w("Circles", "Cannot play the select sound: context " + mContext
+                    + " is not a BaseDrawerActivity");
+            return;
+        }
         ((BaseDrawerActivity) mContext).playSelectSound(currentPitch);
     }
 
     public void playWordPopulateFromPageView() {
-        // Sound errors are printed and swallowed so a failed sound does not stop word handling.
+        // Sound errors are logged and swallowed so a failed sound does not stop word handling.
         try {
             ((BaseDrawerActivity) mContext).playWordPopulateSound();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Circles", "Could not play the word sound for \"" + concatString + "\"", e);
         }
     }
 
